A landed cost row can show a wrong total. When an amount such as insurance or the broker's fee changes, the stored landed cost keeps its old value until someone remembers to call the compute step again. An entry form bound to these properties then shows, and saves, a total that no longer matches its own components. The total should follow the seven cost components on its own whenever one of them is edited. A row that is still being filled in must not fail while some amounts are still empty.

Today the landedCost field is only written in two ways. A caller can set it directly through setLandedCost, or it is set by computeLandedCost, which adds brokersFee, docStamp, insurance, negoAmount, otherCharges, finalDutiesCharges and interestCharge and passes the sum to setLandedCost. The field comment says so openly: the value is the last total or whatever a caller set, and it is not recomputed when a component changes. Nothing in the component setters touches the total. They record the old value, assign, and fire their own property change, and that is all.

That is a correctness problem for this class's central job, not a stylistic one. The entity is built for bound editing: every setter fires through changeSupport, and the entry form probably binds its table and fields to these properties. A user who edits insurance on a row sees the insurance cell change while the landed cost cell beside it still shows the old sum. Unless the form happens to call computeLandedCost at the right moment, that stale sum is what gets written to the non-null LandedCost column. The stored row then disagrees with itself.

Take a concrete row with brokersFee 100, docStamp 10, insurance 20, negoAmount 500, otherCharges 5, finalDutiesCharges 300 and interestCharge 15. After computeLandedCost the total is 950, as the existing comment works out. If insurance is then set to 25, the present code fires an insurance change from 20 to 25 and leaves landedCost at 950. Under the new code the same call fires the insurance change and then a landedCost change from 950 to 955, so the stored total and any bound display move together.

The obvious shortcut is to call computeLandedCost at the end of each of the seven component setters. That does not work as it stands. computeLandedCost unboxes every component, and on a new row they all start out null. The first setter call would then throw a NullPointerException before the user had a chance to type the second amount. Filling a row field by field is exactly how an entry form builds it, so that approach would break new rows outright.

So I add a small private step, recomputeLandedCost, that the component setters call after firing their own change. It checks the seven component fields for null and returns early if any is missing. Otherwise it delegates to computeLandedCost, so the arithmetic and the setLandedCost call stay in one place. computeLandedCost itself keeps its present behaviour. A caller that invokes it directly on an incomplete row still gets the NullPointerException it gets today, and I leave that contract alone because the task does not ask me to change it.

I considered what the total should become when a component is cleared back to null. One option is to set landedCost to null so the display shows nothing. I prefer to leave the last total untouched. The column is non-null and callers may have set the total themselves, and a null total would only add a second missing value to a row that is already incomplete. The early return also means a brand-new row keeps whatever landedCost it already has until the seventh component arrives. At that point the full sum is stored and fired.

The walk-through for a new row is therefore as follows. setBrokersFee(100) with every other component null fires only the brokersFee change. Today it does the same, so nothing breaks. Each following setter does the same until the last missing amount is supplied. That final call, say setInterestCharge(15) with the other six already at the values above, fires the interestCharge change and then a landedCost change from its previous value to 950. The order of events is component first, then total, because the recompute runs after the component's own firePropertyChange.

noOfDays and interestRate are deliberately left out. The existing field comments state that computeLandedCost does not read them and that any interest must already be in interestCharge. Making their setters recompute would fire a landedCost event that can never change the sum. Only the seven setters whose values feed the sum get the call, and so do no others, such as seq or the audit fields.

setLandedCost remains public and still fires its event, so a caller that sets the total directly keeps working. The difference is that the next edit to any component, once all seven are present, replaces that hand-set value with the computed sum. That is the point of the task, and the new field comment says so.

The comments need mending in two places. The landedCost field comment currently claims the value is not recomputed when a component changes, which becomes false. The comment above computeLandedCost should also say that it still throws on a null component and that the setters reach it only through the checked path. The example of 950 in that comment stays accurate and I keep it.

One interaction worth noting: the mapping annotations sit on the fields, so the persistence provider probably uses field access and does not go through these setters when it loads a row. Loading therefore should not trigger recomputation or fire spurious events. A row loaded with an out-of-date stored total keeps it until one of its components is edited. PropertyChangeSupport also suppresses the event when old and new values are equal and non-null. Re-entering the same amount, or an edit that leaves the sum unchanged, produces no landedCost event.

A test should pin down the following. Setting all seven components in any order yields the correct sum, and it produces no exception while some are still null. Changing one component on a complete row updates landedCost, and a listener sees the landedCost event after the component's event. Clearing a component to null leaves the previous total in place. Changing noOfDays or interestRate leaves landedCost alone. A direct call to computeLandedCost on a row with a null component still throws a NullPointerException.

@@ -93,8 +93,9 @@
     @Column(name = "InterestCharge", nullable = false)
     private Double interestCharge;
      
-    // Holds the last total from computeLandedCost, or whatever a caller set directly; it is not
-    // recomputed when a component changes.
+    // Holds the total of the seven cost components. Each component setter recomputes it once all
+    // seven are set; while any of them is still null it keeps the last total, or whatever a
+    // caller set directly through setLandedCost.
     @Basic(optional = false)
     @Column(name = "LandedCost", nullable = false)
     private Double landedCost;
@@ -163,6 +164,7 @@
         Double oldOtherCharges = this.otherCharges;
         this.otherCharges = otherCharges;
         changeSupport.firePropertyChange("otherCharges", oldOtherCharges, otherCharges);
+        recomputeLandedCost();
     }
     
      public Double getDocStamp() {
@@ -173,6 +175,7 @@
         Double oldDocStamp = this.docStamp;
         this.docStamp = docStamp;
         changeSupport.firePropertyChange("docStamp", oldDocStamp, docStamp);
+        recomputeLandedCost();
     }
 
     public Integer getSeq() {
@@ -193,6 +196,7 @@
         Double oldBrokersFee = this.brokersFee;
         this.brokersFee = brokersFee;
         changeSupport.firePropertyChange("brokersFee", oldBrokersFee, brokersFee);
+        recomputeLandedCost();
     }
 
     public Double getInsurance() {
@@ -203,6 +207,7 @@
         Double oldInsurance = this.insurance;
         this.insurance = insurance;
         changeSupport.firePropertyChange("insurance", oldInsurance, insurance);
+        recomputeLandedCost();
     }
 
     public Double getNegoAmount() {
@@ -213,6 +218,7 @@
         Double oldNegoAmount = this.negoAmount;
         this.negoAmount = negoAmount;
         changeSupport.firePropertyChange("negoAmount", oldNegoAmount, negoAmount);
+        recomputeLandedCost();
     }
 
     public Double getFinalDutiesCharges() {
@@ -223,6 +229,7 @@
         Double oldFinalDutiesCharges = this.finalDutiesCharges;
         this.finalDutiesCharges = finalDutiesCharges;
         changeSupport.firePropertyChange("finalDutiesCharges", oldFinalDutiesCharges, finalDutiesCharges);
+        recomputeLandedCost();
     }
 
     public Double getNoOfDays() {
@@ -253,6 +260,7 @@
         Double oldInterestCharge = this.interestCharge;
         this.interestCharge = interestCharge;
         changeSupport.firePropertyChange("interestCharge", oldInterestCharge, interestCharge);
+        recomputeLandedCost();
     }
 
     public Double getLandedCost() {
@@ -266,11 +274,26 @@
     }
     // Adds seven stored components. For example, brokersFee 100, docStamp 10, insurance 20,
     // negoAmount 500, otherCharges 5, finalDutiesCharges 300 and interestCharge 15 give 950, which
-    // is then set through setLandedCost and fired as a landedCost change.
+    // is then set through setLandedCost and fired as a landedCost change. A direct call still
+    // throws a NullPointerException when any component is null; the component setters reach it
+    // only through recomputeLandedCost, which checks the components first.
     public void computeLandedCost()
     {
          setLandedCost(getBrokersFee()+getDocStamp()+getInsurance()+
         getNegoAmount()+getOtherCharges()+getFinalDutiesCharges()+getInterestCharge());
+    }
+    
+    // Called by each component setter after it fires its own change. Recomputes the total only
+    // when all seven components are set, so a row filled in field by field never hits the
+    // unboxing in computeLandedCost; otherwise the current landedCost is left as it is.
+    // noOfDays and interestRate do not feed the total, so their setters do not call this.
+    private void recomputeLandedCost()
+    {
+        if (brokersFee == null || docStamp == null || insurance == null || negoAmount == null
+                || otherCharges == null || finalDutiesCharges == null || interestCharge == null) {
+            return;
+        }
+        computeLandedCost();
     }
     @Override
     public int hashCode() {
